A chosen Giphy sticker is always fetched as the full-size giphy.gif, which can be a large download for a small overlay. Let a deployment pick another Giphy rendition through a system property named giphy.media.rendition. Without that setting, the fetched address must stay as it is.

emitGiphyGif builds the address it publishes in TextLabel from three parts: the server from MEDIA_URL_PROPERTY, the id in path, and the literal file name giphy.gif. Only the server can be configured. Giphy stores several sizes of the same image under one id, and giphy.gif is the full-size one, so every sticker costs the largest GIF download even when it ends up small on the video.

The companion object already exposes a system property for the server address, so a second property beside it is the natural way to offer the choice. A new field on the intent would let each request decide, but it would probably involve the store and the screen, which is too much for a deployment-wide preference. I let the property hold the rendition name without its extension and keep .gif fixed in the URL. Giphy also serves other formats, but the rest of the sticker flow probably expects a GIF, so the setting should not be able to switch the format.

With path abc and no properties set, the label today ends in /media/abc/giphy.gif, and it still does afterwards because the default name is giphy. With giphy.media.rendition set to 200w, today's label ignores the property and still ends in giphy.gif, whereas the new one ends in /media/abc/200w.gif. A blank value would otherwise produce /media/abc/.gif, so I treat blank the same as unset. I do not check the name against a list of known renditions, because that list belongs to Giphy; a misspelt name therefore gives an address that probably fails to load.

GifStickerTest sets and clears MEDIA_URL_PROPERTY around its own server address, so that constant and its meaning stay untouched, and the two settings combine freely. A test should pin down the unchanged default address, a custom rendition on a custom server, and the blank value falling back to giphy.gif. It should clear the new property afterwards, since system properties outlive a single test.

@@ -276,10 +276,14 @@
 
     /**
      * Builds a Giphy media URL (on the media server the setting names) from the id in path and passes it to j as TextLabel.
+     * The rendition setting picks the size of the GIF; unset or blank means the full-size one.
      */
     private fun emitGiphyGif(path: String) {
+        val rendition = System.getProperty(MEDIA_RENDITION_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MEDIA_RENDITION
         publish(
-            GalveVikStore.StoreLabel.TextLabel("${System.getProperty(MEDIA_URL_PROPERTY, "https://media.giphy.com")}/media/${path}/giphy.gif")
+            GalveVikStore.StoreLabel.TextLabel("${System.getProperty(MEDIA_URL_PROPERTY, "https://media.giphy.com")}/media/${path}/${rendition}.gif")
         )
     }
 
@@ -380,5 +384,14 @@
     companion object {
         /** Setting (system property) with the address Giphy's GIFs are fetched from. */
         const val MEDIA_URL_PROPERTY = "giphy.media.url"
+
+        /**
+         * Setting (system property) with the Giphy rendition to fetch, named without its .gif
+         * extension, such as 200w or giphy-downsized.
+         */
+        const val MEDIA_RENDITION_PROPERTY = "giphy.media.rendition"
+
+        /** The full-size rendition, fetched when the setting is absent. */
+        private const val DEFAULT_MEDIA_RENDITION = "giphy"
     }
 }
